The tests that wait for the login page or the find-password screen to start its next screen poll a predicate repeatedly. Each poll looks up the activity's shadow again, and that lookup always returns the same object. The clear-cache test also allocates a fresh 300 KiB zero buffer for every file it writes, though every file gets identical contents. These waits and loops should do only the work that actually changes between iterations. The tests must keep checking exactly what they check today, with the same files, sizes and screens.

Several tests wait for a screen to be started by polling `shadowOf(x).peekNextStartedActivity() != null` through `TestSupport.waitFor`. This happens in the first Sina sign-in, in the Sina sign-up test and in the find-password test. Because the network reply arrives on another thread, the predicate probably runs many times before it turns true. Every run calls `shadowOf` on the same activity, and the answer cannot change while the test is alive. So the only part that needs re-evaluating on each poll is the peek at the started intents.

The fix is to resolve the shadow once, into a local `ShadowActivity`, just before the wait, and let the lambda capture it. The lambda still evaluates `peekNextStartedActivity() != null`, so the wait ends under the same condition. The shadow of an activity is tied to that one instance, so the captured reference sees exactly the started intents that a fresh `shadowOf` call would see. The local is assigned once, so it is effectively final and the lambda can capture it without any other change.

One alternative would be to move the lookup into `TestSupport` as a new kind of wait. That would touch a shared helper that other tests probably rely on, all for a one-line difference at three call sites. Another option is a method reference, but no method on the shadow returns a boolean for "something was started", so a lambda over the captured shadow is still needed. Keeping the change at the call sites leaves the helper alone and makes each wait self-explanatory.

The `next(...)` call that follows each wait stays as it is. It consumes the started intent, and `peek` does not, so the order of peeking and then taking is preserved. The second half of the Sina sign-in test waits on `again::isFinishing`, which involves no shadow lookup, so it needs nothing. The `register` helper polls `register.isFinishing() || !register.registering`, which reads the activity directly. The logout wait polls `UserPrefs.isLoggedIn(app)`, whose answer can change, so it must stay inside the predicate.

The second loop with loop-invariant work is in the clear-cache test. It walks the video and image files and writes `new byte[300 * 1024]` to each one, allocating a zero-filled array per iteration. The contents are identical and `FileOutputStream.write` does not keep or modify the array it is given. So one block allocated before the loop can serve both writes, and each file still receives 300 * 1024 bytes of zeros.

Take the two files as an example. Today the loop makes two arrays of 307200 bytes each and writes one to each file. Afterwards it makes a single array of 307200 bytes and writes it twice. Both files end at the same length, so whatever the settings screen computes from the folder sizes is unchanged. For a wait that polls, say, five times before the next screen appears, today's code performs five shadow lookups plus five peeks. The new code performs one lookup and five peeks, and it returns at the same moment.

Only one new import is needed, `org.robolectric.shadows.ShadowActivity`. `shadowOf(Activity)` already returns that type, so nothing else about the calls changes. No assertion is dropped or loosened, and no test changes which screen it expects, which result code it checks or which text it compares. The existing comment above the Sina wait, which explains why it waits for a started screen rather than for finishing, still holds. I extend it to say why the shadow is resolved once.

Any regression would show up in these tests themselves. If the captured shadow ever failed to see a started intent, the waits would stop returning, and `next` would then fail to find the expected `RegitSinaActivity` or `FindResultActivity`. If the shared buffer changed what is written, the cache size shown before clearing would differ from the asserted value. Either way the existing assertions still guard the behaviour, and no new case is needed.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -289,8 +290,10 @@
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.sina_login).performClick();
 		// Sign-in runs in the background, so the test waits for the next screen to be started
-		// rather than for finishing.
-		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// rather than for finishing. The shadow is looked up once, so each poll only peeks at the
+		// started intents.
+		ShadowActivity loginShadow = shadowOf(login);
+		TestSupport.waitFor(() -> loginShadow.peekNextStartedActivity() != null);
 		RegitSinaActivity sina = next(login, RegitSinaActivity.class);
 		assertEquals("Dave on Weibo", text(sina, R.id.regist_username));
 		sina.findViewById(R.id.bound_login).performClick();
@@ -322,7 +325,8 @@
 		UMSocialService.setSinaAccount("sina-8", "sina-token", "erin");
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.sina_login).performClick();
-		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		ShadowActivity loginShadow = shadowOf(login);
+		TestSupport.waitFor(() -> loginShadow.peekNextStartedActivity() != null);
 		RegitSinaActivity sina = next(login, RegitSinaActivity.class);
 		sina.findViewById(R.id.login).performClick();
 		TestSupport.waitFor(() -> !sina.registering);
@@ -355,7 +359,8 @@
 		// Editing the name hides the old error before the next request.
 		assertEquals(View.INVISIBLE, find.findViewById(R.id.regist_username_error).getVisibility());
 		find.findViewById(R.id.find_btn).performClick();
-		TestSupport.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+		ShadowActivity findShadow = shadowOf(find);
+		TestSupport.waitFor(() -> findShadow.peekNextStartedActivity() != null);
 		FindResultActivity result = next(find, FindResultActivity.class);
 		assertTrue(text(result, R.id.value_tv).contains("frank@example.com"));
 	}
@@ -402,10 +407,12 @@
 	public void clearCacheEmptiesCacheFolders() throws Exception {
 		File video = new File(AppConstants.VIDEO_DIR, "v1.mp4");
 		File image = new File(AppConstants.PUBLIC_IMAGE_DIR, "i1.jpg");
+		// One zero-filled block serves both files; each still gets the same 300 KiB.
+		byte[] block = new byte[300 * 1024];
 		for (File f : new File[] { video, image }) {
 			f.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(f)) {
-				out.write(new byte[300 * 1024]);
+				out.write(block);
 			}
 		}
 		org.robolectric.android.controller.ActivityController<SettingActivity> controller =
